The local preview is fixed at the top end of the call layout, so it always hides the same part of the remote picture. The app showing the call cannot move it when a face or shared content sits there. Let callers place the preview at the top end, bottom end or bottom start, before the video is shown or during a call, and ask which corner is in use. Top start stays reserved for the remote signal icon and name. Calls that choose nothing must look exactly as they do today.

The preview's position is decided once, while the view tree is being built. The code adds localRender to renderLayout, clones the layout into a ConstraintSet, links the preview's END and TOP to the same sides of the layout, and applies the result. Both sides are written as literals, so nothing a caller passes can influence them.

That matters because the preview is not tiny. It takes 0.2 of the layout in each direction and lies over the remote picture, which the header describes as full-size. Whatever the other person shows in that top end area stays covered for the whole call. The user can only ask the other side to move the camera, which is a poor answer to a layout question.

A caller could in principle fetch the local renderer and rewrite its layout parameters from outside. I don't want that, because the caller would have to know the ids, the margin and which links to undo. This class owns the tree, so the choice of corner belongs here, and the outside world should only have to say which corner it wants.

I offer three corners and leave out top start. The header says the remote signal icon and name sit there, and a preview placed on top of them would hide the caller's name. An enum with exactly three values makes that rule part of the signature, so no runtime check is needed for a forbidden corner. A pair of booleans for top and start would allow the fourth combination and would then need a rejection path.

Each PreviewCorner carries its two ConstraintSet sides, one vertical and one horizontal. The placing code then reads the sides from the value and needs no switch. Using START and END, as the present links do, keeps the corners relative to the layout direction: in a right-to-left layout, BOTTOM_START is the bottom right of the screen, just as the top end is the top left there today.

Moving a view that is already linked needs more care than placing it for the first time. If I only connected BOTTOM while TOP stayed linked, the preview would be held from both sides and end up centred vertically. So placePreview first clears all four sides of the preview and then links the two it needs. On the first build there is nothing to clear, so the same method serves construction and later moves.

Clearing a side in a ConstraintSet also resets that side's margin. Today the margins come from setMargins on the layout parameters, with dp2px(10) on every side, and they would be lost at the first move. I therefore pass the margin in the connect calls and drop the setMargins line, so there is a single place that decides the distance from the edge. The two sides that aren't linked lose their margin, which has no effect, since the size is a share of the layout and the position comes only from the linked sides.

Take the 1080 by 1920 layout from the existing comment, left to right, at density 2.0, so that the margin is 20 pixels and the preview 216 by 384. Under the present lines its left edge is at 844 and its top at 20, always. With the new lines the default TOP_END gives the same 844 and 20. After a call with BOTTOM_END the left edge stays at 844 and the top becomes 1516, and with BOTTOM_START the left edge becomes 20 and the top stays at 1516.

The default has to be set in the constructor before initVideoView runs, because building the tree now reads previewCorner. Placed after that call, the field would still be null and construction would fail. Existing callers construct the view with a context, a container and an EGL base and never mention a corner, so they get TOP_END and the same picture as now. That is also why I add a setter and leave the constructor's parameters alone.

The setter can be called at any time after construction. It does nothing more when the requested corner is already in use, which avoids a pointless layout pass. If the local renderer has already been released and set to null, the setter only remembers the value, because there is no preview left to move. The corner must be non-null and the call must come from the UI thread; I state both in the comment, in the way the constructor already documents its container.

Cloning the whole layout also captures the current state of the other children and writes it back unchanged, so a preview that is hidden at that moment stays hidden when its corner changes. The preview's own signal icon is probably linked to the preview's edges, in which case it travels along without extra work; that still has to be checked on a device. The header comment states a fixed top end position, which stops being true, so I reword it to name the default and the way to change it.

A test should pin down the default first: a freshly built view reports TOP_END and, after layout, has the preview at the same coordinates as before. Then it should move the preview to BOTTOM_START and back to TOP_END, checking the coordinates after each layout pass, since the way back is what exposes a leftover link or a lost margin. One more case should choose a corner while the preview is hidden and confirm that it stays hidden, and another should choose one after clear and expect no exception and the new value from the getter.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the call's video views: a ConstraintLayout with a full-size remote renderer, a
- * signal icon and name at its top start, and a small local preview at its top end with its own
- * signal icon. Both renderers draw from one shared EGL context. Construction builds the tree and
+ * signal icon and name at its top start, and a small local preview with its own signal icon. The
+ * preview sits at the top end unless setPreviewCorner moves it. Both renderers draw from one
+ * shared EGL context. Construction builds the tree and
  * attaches it to the given container; setContainer moves it between containers, showVideoView
  * reveals it, and clear releases the renderers. Two flags make the listener's onEglContextReady
  * fire once the views are built and showVideoView has been called, in either order.
@@ -50,11 +51,33 @@
     private ConstraintLayout renderLayout;
     private ViewGroup videoView;
     /**
+     * The corner that placePreview links the local preview to.
+     */
+    private PreviewCorner previewCorner;
+    /**
      * Both renderers are initialised from this base's context.
      */
     private final EglBase eglBase;
 
     public void onPause() {
+    }
+
+    /**
+     * The corners the local preview can take. The top start corner is left out on purpose, because
+     * the remote signal icon and name are there.
+     */
+    public enum PreviewCorner {
+        TOP_END(ConstraintSet.TOP, ConstraintSet.END),
+        BOTTOM_END(ConstraintSet.BOTTOM, ConstraintSet.END),
+        BOTTOM_START(ConstraintSet.BOTTOM, ConstraintSet.START);
+
+        private final int verticalSide;
+        private final int horizontalSide;
+
+        PreviewCorner(int verticalSide, int horizontalSide) {
+            this.verticalSide = verticalSide;
+            this.horizontalSide = horizontalSide;
+        }
     }
 
     public interface VideoViewListener {
@@ -68,6 +91,8 @@
         this.isEglVisible = false;
         this.isEglContextReady = false;
         this.loadEglContext = false;
+        // Set before initVideoView, which places the preview by it.
+        this.previewCorner = PreviewCorner.TOP_END;
         this.ctx = ctx;
         this.videoView = videoView;
         this.eglBase = eglBase;
@@ -182,16 +207,12 @@
         // layout each way: on a 1080 by 1920 layout that is 216 by 384 pixels, with margins kept
         // apart.
         params = new ConstraintLayout.LayoutParams(0, 0);
-        params.setMargins(dp2px(10), dp2px(10), dp2px(10), dp2px(10));
         params.matchConstraintPercentWidth = 0.2f;
         params.matchConstraintPercentHeight = 0.2f;
         renderLayout.addView(localRender, params);
 
-        set = new ConstraintSet();
-        set.clone(renderLayout);
-        set.connect(localRender.getId(), ConstraintSet.END, renderLayout.getId(), ConstraintSet.END);
-        set.connect(localRender.getId(), ConstraintSet.TOP, renderLayout.getId(), ConstraintSet.TOP);
-        set.applyTo(renderLayout);
+        // Links the preview to its corner and sets its margins.
+        placePreview();
 
         /*** LocalSignal ***/
         localSignal = new ImageView(ctx.getApplicationContext());
@@ -238,6 +259,45 @@
         // At density 2.0, dp2px(24) gives 48; the cast truncates any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, ctx.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Moves the local preview to the given corner, before or after the video is shown. corner must
+     * be non-null, and the call must come from the UI thread.
+     */
+    public void setPreviewCorner(PreviewCorner corner) {
+        Log.d(TAG, "setPreviewCorner: " + corner);
+        if (corner == previewCorner) {
+            return;
+        }
+        previewCorner = corner;
+        // After clear there is no preview left to move.
+        if (localRender != null) {
+            placePreview();
+        }
+    }
+
+    public PreviewCorner getPreviewCorner() {
+        return previewCorner;
+    }
+
+    private void placePreview() {
+        int previewId = localRender.getId();
+        int parentId = renderLayout.getId();
+        int margin = dp2px(10);
+
+        ConstraintSet set = new ConstraintSet();
+        set.clone(renderLayout);
+        // The links of the previous corner go first; a preview linked to two opposite sides would
+        // be centred between them.
+        set.clear(previewId, ConstraintSet.START);
+        set.clear(previewId, ConstraintSet.END);
+        set.clear(previewId, ConstraintSet.TOP);
+        set.clear(previewId, ConstraintSet.BOTTOM);
+        // Clearing a side resets its margin too, so the margin is given again with each link.
+        set.connect(previewId, previewCorner.horizontalSide, parentId, previewCorner.horizontalSide, margin);
+        set.connect(previewId, previewCorner.verticalSide, parentId, previewCorner.verticalSide, margin);
+        set.applyTo(renderLayout);
     }
 
     public void updateSignalIcons(final long kbpsSent, final long kbpsReceived) {
